The provider initialization started by initAsync is shared by every caller, but only the first call gets a future that is shielded against cancellation. Any later call gets one derived straight from the stored chain, so a later caller that cancels its own result can cancel the initialization everyone else is waiting on. Whether cancelling is safe should not depend on who called first. Each future initAsync returns should be cancellable on its own, without affecting the shared initialization or other callers' futures. Initialization should still start once, and errors should reach callers as they do now.

initAsync hands out futures that all rest on one chain kept in the holder. The first call finds cameraHolder.future null, builds the chain, and sets its local to FutureUtils.nonCancellationPropagating(addListenerAndReturn2). A later call finds a stored future, skips that block, and carries the raw stored future forward. Both then go through the same ComposeErrors transform and return. The existing comment even says so: only the first call returns the wrapper, and later calls take the stored future directly. That difference is the defect.

It matters because a derived future normally passes cancellation back to its input. I infer that for addListenerAndReturn from the fact that a nonCancellationPropagating wrapper is used at all; there would be little reason for it otherwise. So the first caller is insulated from the shared chain, while every later caller probably holds a direct line to it. The local variable hides this, since the same name means a shielded view on one path and the shared chain on the other.

Take three calls, A, B and C, made while initialization is still pending. Under the present lines A gets a transform over a wrapper, and B gets a transform over the stored future itself. If B calls cancel(true), the request can travel through the transform into the stored chain. A then sees a cancelled initialization it never asked to stop, and C may be given a chain that is already cancelled, unless the ProviderWrapper callback clears it. With the new lines B has a transform over its own wrapper, so cancel(true) ends at B, and A and C keep waiting for the same pending chain. If A is the one who cancels, nothing changes, because A is already shielded today.

I want the local to mean one thing only: the shared future, whether just built or read from the holder. I call it sharedFuture, and the first-call branch assigns the plain chain to it. Wrapping then happens once for every call, at the point where the error transform is attached. I put those two steps in a small private method, deriveCallerFuture, because together they define what a single caller owns, and neither path can then skip the wrapper.

The tempting shortcut is to store the wrapped future in the holder so that later calls pick it up for free. That does not solve the problem: every later caller would share that one wrapper, and cancelling it would still hit the others. The wrapper has to be created per call. An else branch that wraps the stored future would work, but it repeats the same call in two branches and keeps the rule easy to break again.

The wrapping moves out of the synchronized block along with this. The lock is needed to read the holder's future and to decide whether to build, and both stay inside it. Once the local holds a reference, deriving from it touches no holder state, and the error transform is already attached outside the lock for the same reason. Even if the callback changes the holder's field in between, this call still works on the chain it obtained under the lock.

A stored future that has already completed or failed needs no special case: the wrapper should pass its outcome on, and the first caller already relies on that. The one thing to check is the parameter type of nonCancellationPropagating, since today it receives a ChainedFuture and now it receives a ListenableFuture. It is probably declared for the interface, as addListenerAndReturn already accepts the same local. The signature of initAsync and its ChainedFuture return type stay as they are, and the header comment needs to describe the wrapper as applying to every call.

A test should hold the provider future pending, call initAsync twice, cancel the second result, and assert that the first is not cancelled and completes once the provider does. A third call after the cancellation should also complete normally. Cancelling the first result and completing the second covers the other direction. A failing provider should still give both callers the error that ComposeErrors produces, so that the shared transform is pinned as well.

@@ -3,7 +3,9 @@
  * holder's lock, it attaches the cache for the context's device. On the first call, it builds a
  * chain: the provider future, then a listener with a shutdown host, then an asynchronous
  * DispatchLambda5 step. That chain is stored in the holder and also gets a ProviderWrapper
- * callback. Each call finally appends a ComposeErrors transform outside the lock.
+ * callback. Every call, first or later, then derives its own future outside the lock: a
+ * nonCancellationPropagating wrapper around the stored chain, followed by a ComposeErrors
+ * transform.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
         this();
     }
 
+    /**
+     * Returns a future for the shared provider initialization, starting it if needed.
+     *
+     * <p>Each returned future belongs to its caller alone. Cancelling it neither stops the shared
+     * initialization nor cancels the futures handed to other callers.
+     */
     public static ChainedFuture initAsync(final Context context) {
         CameraHolder cameraHolder = CameraProviderWrapper.instance.holder;
-        ListenableFuture listenableFuture2;
+        // Always the chain shared by all callers; it must not be handed out without a wrapper.
+        ListenableFuture sharedFuture;
         synchronized (cameraHolder.lock) {
             Object lock = ContextCache.LOCK;
             // Below API 34, every context uses device id 0, so all contexts share one cache.
@@ -45,9 +54,9 @@
                 }
             }
             cameraHolder.cache = deviceCache;
-            listenableFuture2 = cameraHolder.future;
+            sharedFuture = cameraHolder.future;
             // Only the first call builds the chain; a stored future skips this block.
-            if (listenableFuture2 == null) {
+            if (sharedFuture == null) {
                 CameraShutdownHost cameraShutdownHost = new CameraShutdownHost(context, null);
                 FutureWrapper wrap = FutureWrapper.wrap(cameraHolder.provider);
                 LambdaWrapper lambdaWrapper = new LambdaWrapper(cameraShutdownHost, (byte) 5);
@@ -64,16 +73,24 @@
                 ProviderWrapper providerWrapper = new ProviderWrapper(cameraHolder, (byte) 17);
                 DirectExecutor2 directExecutor3 = DirectExecutor2.getInstance();
                 FutureUtils.addCallback(addListenerAndReturn2, providerWrapper, directExecutor3);
-                // Only this first call returns the nonCancellationPropagating wrapper; later calls
-                // take the stored future directly.
-                listenableFuture2 = FutureUtils.nonCancellationPropagating(addListenerAndReturn2);
+                sharedFuture = addListenerAndReturn2;
             }
         }
-        // The error transform is attached per call and outside the holder lock, so each caller
-        // gets its own derived future.
+        // Both derivation steps run per call and outside the holder lock, so each caller gets its
+        // own future.
+        return deriveCallerFuture(sharedFuture);
+    }
+
+    /**
+     * Derives the future that a single caller owns from the chain shared by all callers.
+     */
+    private static ChainedFuture deriveCallerFuture(ListenableFuture sharedFuture) {
+        // The wrapper is created per caller rather than stored: a stored one would itself be
+        // shared, and cancelling it would reach every other caller.
+        ListenableFuture shieldedFuture = FutureUtils.nonCancellationPropagating(sharedFuture);
         SwitchLambda3 switchLambda3 = new SwitchLambda3((byte) 5);
         ComposeErrors composeErrors = new ComposeErrors(switchLambda3);
         DirectExecutor2 directExecutor5 = DirectExecutor2.getInstance();
-        return FutureUtils.addListenerAndReturn(listenableFuture2, new AsyncFunctionAdapter(composeErrors, (byte) 26), directExecutor5);
+        return FutureUtils.addListenerAndReturn(shieldedFuture, new AsyncFunctionAdapter(composeErrors, (byte) 26), directExecutor5);
     }
 }
